Every schema upgrade today throws away data that exists only on the device. onUpgrade drops the search history, task and local file tables along with the server caches, so a version bump silently erases the transfer task list and the user's search history. It also misses the file-type table: that table is never dropped, and because creation uses IF NOT EXISTS it keeps its old layout after an upgrade.

An upgrade should rebuild the server-derived cache tables, including the file-type table, with the same seed rows as before. Device-only tables should keep their rows and ids in the new layout.

Right now onUpgrade loops over TABLE_NAMES and issues "DROP TABLE IF EXISTS" for each entry whenever newVersion differs from oldVersion. It then calls createDB, which recreates every table with "CREATE TABLE IF NOT EXISTS" and runs insertDefaultData. TABLE_NAMES holds CachedFiles, LocalFiles, SearchHistory, TaskInfo and DirsCached. So the first time DATABASE_VERSION moves past 1, every row in those five tables is lost.

For part of that list, losing rows is harmless. tbl_file_list and the dirs-cached table only mirror what the server reports, and insertDefaultData reseeds the directory rows anyway. Task info, search history and local files are a different matter. They record what this device did: pending or finished transfers with their offsets, what the user searched for, and per-file modify state. Dropping them on upgrade is probably never what anyone wants, and nothing in the code asks for it. It is just the simplest thing onUpgrade could do.

There is a second flaw. Colums.TypeFiles.TABLE_NAME is missing from TABLE_NAMES, although createTypeFileTable builds that table on every createDB. Since the statement is CREATE TABLE IF NOT EXISTS, an upgrade leaves the old type-files table in place, old columns and all. Any new column added to createTypeFileTable would never reach an upgraded file. That table is also a server cache, so it belongs with the tables that are dropped and rebuilt.

My plan is to split the tables into two groups. TABLE_NAMES keeps its current meaning, "dropped before createDB runs", but it will now list CachedFiles, TypeFiles and DirsCached. A new PRESERVED_TABLE_NAMES lists LocalFiles, SearchHistory and TaskInfo. On upgrade, each preserved table that exists is renamed aside with "ALTER TABLE ... RENAME TO", using the table name plus a fixed suffix. createDB then runs unchanged and builds the new layout for all six tables. After that, each renamed copy has its rows copied into the fresh table and is dropped.

The copy uses the column names the two schemas share. I read both sides with "PRAGMA table_info(...)" and keep the columns of the old table that also appear in the new one, in old order. The statement is "INSERT INTO table (cols) SELECT cols FROM copy". _id is always shared, so row ids survive, which matters for anything that refers to a task by its id. A column that only the old schema had is dropped. A column that only the new schema has comes out null for migrated rows, the same as for a row inserted without that value.

I considered an explicit per-version migration ladder with hand-written ALTER TABLE ADD COLUMN steps for each step from oldVersion to newVersion. There is only version 1 so far, so there would be nothing to put in the ladder. Each future schema change would also need someone to remember to write its step. Deriving the shared columns from the live schema handles added and removed columns automatically, and it reuses createDB as the single definition of the current layout. That is where the schema is already built from the Colums constants. An ADD COLUMN ladder also cannot drop or retype columns on the SQLite versions Android ships, whereas rebuilding the table can.

I also considered keeping the single list and skipping the drop for some tables. That would leave those tables stuck in their old layout, exactly the flaw the type-files table already shows, because createDB never touches an existing table.

insertDefaultData needs no change. tbl_file_list stays in the dropped group, so it is empty again when createDB seeds it. The plain inserts of _id 1, 2, 3, 4 and 6 therefore cannot collide with old rows. If tbl_file_list were preserved instead, the first seed insert would hit the primary key. The single try/catch around all five inserts would then skip the rest, so keeping that table in the rebuilt group also avoids that problem.

There are several edge cases. A preserved table may not exist in the old file, for example one introduced by the new version. moveTableAside checks sqlite_master before renaming, so createDB simply creates it empty, and restorePreservedRows finds no renamed copy and returns. A leftover copy with the suffixed name is dropped before renaming, so the rename cannot fail on a name clash. If the INSERT ... SELECT itself fails, for instance on a new NOT NULL column, I catch SQLException and print the stack trace, as insertDefaultData does. The renamed copy is still dropped, so the table ends up empty, which matches today's result. A failed statement in SQLite rolls back only itself, so the transaction goes on. The rename and the drops are left to propagate.

As far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction and commits only after it returns. An exception that escapes therefore rolls the file back to the old version, and the next open tries again instead of leaving a half-migrated file. The db == null case becomes an early return. Before, createDB(null) already returned immediately after the null-guarded drops, so the outcome is the same. initialSettingItems is still called only from onCreate.

Cursors from rawQuery are closed in finally blocks. Column names are used unquoted, as the CREATE statements already use them unquoted, so any name valid there is valid in the copy. Values are copied as they are and take the new column's affinity. An old LONG column re-declared as integer, for instance, keeps its numbers. I need imports for android.database.Cursor, java.util.ArrayList and java.util.List. The header comment, the DATABASE_VERSION comment, the TABLE_NAMES comment and the onUpgrade comment all describe the old drop-everything behaviour and have to be rewritten.

Here is an example. Take a version 1 file whose task table holds three rows with _id 1, 2 and 3, and a search history with five rows. It is opened by a build where DATABASE_VERSION is 2 and createTaskInfoTable declares one extra column. Today both tables come back empty, tbl_file_list holds the five seed rows, and the type-files table keeps its version 1 layout. With the new lines, the task table holds ids 1, 2 and 3 with all old values and null in the extra column. The search history still has its five rows. tbl_file_list holds the five seed rows again, and the type-files table is rebuilt in the current layout. If instead a column were removed from the search history definition, its values would be discarded and every other column would be kept.

A test should upgrade a populated version 1 file through a helper with a higher version. It should check that preserved tables keep row counts and _id values, and that a column added to the new schema reads as null. It should check that the three cache tables contain only the seed rows and that the type-files table has the current columns. It should also check that no table with the migration suffix remains in sqlite_master. One more case is an old file that lacks one of the preserved tables, to confirm the upgrade still completes. The existing callers need nothing new: getDatabase and getDatabaseEx open the file exactly as before, and the only difference shows up on a file whose stored version is older.

@@ -4,18 +4,22 @@
  * with close(). mOpenCounter tracks opens under the object's lock, and the helper and file are
  * closed only when the count returns to zero. On first creation, DatabaseHelper builds six tables,
  * seeds five directory rows into tbl_file_list, then calls
- * SharedPreferenceUtils.initialSettingItems. On upgrade it drops the tables in TABLE_NAMES and
- * rebuilds the schema.
+ * SharedPreferenceUtils.initialSettingItems. On upgrade it drops and rebuilds the cache tables in
+ * TABLE_NAMES, and moves the rows of the tables in PRESERVED_TABLE_NAMES into the rebuilt schema,
+ * keeping every column whose name both schemas share.
  */
 package com.zalrelor.android.netdisk.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalrelor.android.netdisk.utils.SharedPreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetDiskCreateDb {
@@ -27,7 +31,7 @@
 	static final String DATABASE_NAME = "Netdisk.db";
 	/**
 	 * When a file's stored version is lower than this, SQLiteOpenHelper calls onUpgrade, which
-	 * here discards the rows of the listed tables.
+	 * here rebuilds the cache tables and carries the rows of the preserved tables over.
 	 */
 	public static final int DATABASE_VERSION = 1;
 
@@ -61,17 +65,31 @@
 	 */
 	private static final String TEXT = " text ";
 	private static final String CREATE_IF_NOT_EXIST = "CREATE TABLE IF NOT EXISTS ";
+	/**
+	 * Appended to a preserved table's name while its rows wait for the new schema.
+	 */
+	private static final String MIGRATION_SUFFIX = "_migrating";
 	
 	/**
-	 * onUpgrade drops exactly the tables named here before createDB runs.
+	 * Tables that only mirror server data. onUpgrade drops exactly these before createDB runs,
+	 * so they come back in the current layout, empty apart from the seed rows.
 	 */
 	private static final String[] TABLE_NAMES = new String[] 
 	{ 
 		Colums.CachedFiles.TABLE_NAME, 
+		Colums.TypeFiles.TABLE_NAME,
+		Colums.DirsCached.TABLE_NAME,
+	};
+
+	/**
+	 * Tables holding data recorded on this device. onUpgrade renames each one aside, lets
+	 * createDB build the new layout, copies the shared columns back and drops the renamed copy.
+	 */
+	private static final String[] PRESERVED_TABLE_NAMES = new String[]
+	{
 		Colums.LocalFiles.TABLE_NAME,
-		Colums.SearchHistory.TABLE_NAME,  
-		Colums.TaskInfo.TABLE_NAME, 
-		Colums.DirsCached.TABLE_NAME,
+		Colums.SearchHistory.TABLE_NAME,
+		Colums.TaskInfo.TABLE_NAME,
 	};
 	
 	/**
@@ -369,17 +387,120 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Drops the listed tables, losing their rows. createDB then recreates every table and
-			// reseeds tbl_file_list, but initialSettingItems is not called on this path.
-			if (newVersion != oldVersion) {
-				if (db != null) {
-					for (String mTableName : TABLE_NAMES) {
-						db.execSQL("DROP TABLE IF EXISTS " + mTableName);
+			// The cache tables in TABLE_NAMES are dropped and rebuilt by createDB, which also
+			// reseeds tbl_file_list. The tables in PRESERVED_TABLE_NAMES are renamed aside first,
+			// recreated by createDB in the new layout and then refilled from the renamed copies.
+			// initialSettingItems is not called on this path. SQLiteOpenHelper runs this method in
+			// one transaction, so an exception that escapes it rolls the file back.
+			if (db == null) {
+				return;
+			}
+
+			boolean migrate = newVersion != oldVersion;
+			if (migrate) {
+				for (String mTableName : TABLE_NAMES) {
+					db.execSQL("DROP TABLE IF EXISTS " + mTableName);
+				}
+				for (String mTableName : PRESERVED_TABLE_NAMES) {
+					moveTableAside(db, mTableName);
+				}
+			}
+
+			createDB(db);
+
+			if (migrate) {
+				for (String mTableName : PRESERVED_TABLE_NAMES) {
+					restorePreservedRows(db, mTableName);
+				}
+			}
+		}
+
+		/**
+		 * Renames an existing table to its migration name so createDB can build the new one.
+		 * A table the old file never had is left for createDB to create empty.
+		 */
+		private void moveTableAside(SQLiteDatabase db, String tableName) {
+			String migratingName = tableName + MIGRATION_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + migratingName);
+			if (!tableExists(db, tableName)) {
+				return;
+			}
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + migratingName);
+		}
+
+		/**
+		 * Copies every column that the renamed copy and the new table share, _id included, then
+		 * drops the copy. Columns only the old layout had are discarded; columns only the new
+		 * layout has stay null.
+		 */
+		private void restorePreservedRows(SQLiteDatabase db, String tableName) {
+			String migratingName = tableName + MIGRATION_SUFFIX;
+			if (!tableExists(db, migratingName)) {
+				return;
+			}
+
+			List<String> newColumns = getColumnNames(db, tableName);
+			List<String> sharedColumns = new ArrayList<String>();
+			for (String column : getColumnNames(db, migratingName)) {
+				if (newColumns.contains(column)) {
+					sharedColumns.add(column);
+				}
+			}
+
+			if (!sharedColumns.isEmpty()) {
+				StringBuilder columnList = new StringBuilder();
+				for (String column : sharedColumns) {
+					if (columnList.length() > 0) {
+						columnList.append(", ");
 					}
-				}
-			}
-
-			createDB(db);
+					columnList.append(column);
+				}
+
+				StringBuilder sqlCopyBuffer = new StringBuilder();
+				sqlCopyBuffer.append("INSERT INTO ");
+				sqlCopyBuffer.append(tableName);
+				sqlCopyBuffer.append(" (");
+				sqlCopyBuffer.append(columnList);
+				sqlCopyBuffer.append(") SELECT ");
+				sqlCopyBuffer.append(columnList);
+				sqlCopyBuffer.append(" FROM ");
+				sqlCopyBuffer.append(migratingName);
+				sqlCopyBuffer.append(";");
+
+				try {
+					db.execSQL(sqlCopyBuffer.toString());
+				} catch (SQLException e) {
+					// The table stays empty, as it did when upgrades dropped it.
+					e.printStackTrace();
+				}
+			}
+
+			db.execSQL("DROP TABLE IF EXISTS " + migratingName);
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String tableName) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tableName });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 		
 	}
